The picture grid works out its cell size from the grid's current width, which is still zero while the grid is being measured for the first time. The size then comes out negative: the first measurement rests on a meaningless cell, and the loader is asked for a bitmap with negative dimensions.

Cells should get their proper size already on that first pass. The size must never be negative, and no bitmap should be requested while there is no usable size, including in a grid too narrow for pictures. Grids already laid out with room for pictures must look exactly as they do today.

The cell side in getView comes from a single expression: the grid's width less three horizontal gaps and both side paddings, split four ways, less 10dp. That is sound as long as gv.getWidth() returns something real. Nothing checks that it does, and the result goes straight into the layout parameters and into both task.doDisplay calls.

The trouble is when getView runs. A GridView whose height is not fixed asks the adapter for its first cell during its own measure pass, to learn how tall a row is. On the first such pass the grid has no frame yet, because the frame is only set at layout, so getWidth() returns 0. The expression then subtracts gaps, paddings and the inset from nothing.

With a spacing of 20, no padding and 10dp equal to 30px, a grid about to be 1000 wide shows this well. After layout the side is (1000 - 60) / 4 - 30 = 205. During the first measurement the same lines give (0 - 60) / 4 - 30 = -45. That -45 becomes both the width and the height of the image's RelativeLayout.LayoutParams, and also both dimensions handed to the loader.

Neither use makes sense. In layout parameters negative numbers are not sizes: -1 and -2 mean match parent and wrap content, and other negative values have no defined meaning. The row height the grid learns therefore has little to do with the 205 it is about to draw. What the loader does with a negative dimension I would have to check, but at best it decodes a bitmap nobody wants, because the cell is bound again at layout.

So I want a correct number on the early pass, not merely a harmless one. Clamping alone would turn -45 into 0, and the grid would still measure its row from an empty picture. The platform already has the right figure: GridView settles its columns before it asks for the first cell while measuring, and getColumnWidth() returns the result. For four stretched columns in the example that is (1000 - 60) / 4 = 235, and taking off the 30px inset gives 205, the same side the laid-out grid gets.

It is tempting to use getColumnWidth() everywhere and drop the arithmetic. I prefer not to, because the present formula assumes four columns whatever the grid's own settings say, and a layout with another column count or stretch mode would suddenly draw pictures at a different size. Keeping the width-based formula whenever getWidth() is positive means every grid that has room for pictures today keeps exactly its present side. The column width is only consulted where the old result is unusable anyway.

Another route would be to wait for layout, with a layout listener that calls notifyDataSetChanged once the width is known. That adds a second pass and a listener to unregister, and the first measurement would still be wrong. Asking the grid for what it already knows is simpler and needs no state in the adapter.

A floor is still needed below both sources. A grid can be asked for a cell before it has settled any columns, for instance if someone calls getView directly, and then the column width is 0 too. A very narrow grid also goes negative after layout: width 100 with spacing 20 gives (100 - 60) / 4 - 30 = -20 today. I take the larger of the computed side and 0, so the layout parameters always hold a real size.

A side of 0 should also mean no bitmap request. Both branches that show a picture, the one for a grid that still has its add button and the one for a full grid, repeat the same four lines including a doDisplay call, so a check in only one of them would leave the other open. I move those lines into showImage and put the condition there, so both branches follow one rule. Both icons still become visible as before; only the load is conditional.

Skipping the load can leave a recycled cell holding an earlier picture for a moment. That does no harm, since the image view is 0 by 0 in exactly that case and shows nothing. When the grid later gets a real width, it binds its cells again and the load goes out with the proper side. I therefore see no reason to clear the view or remember a pending request.

The API level needs a glance. getColumnWidth() arrived on Android in the same release as getHorizontalSpacing(), which getView already calls under a NewApi suppression, so the change asks nothing newer of a device. With the sizing moved into cellSide, the suppression belongs on that method and getView no longer needs it. The four columns and the 10dp inset become named constants, since they describe the sizing rule. The 10dp top margin is a separate matter and stays where it is.

For callers nothing changes in shape. FeedBackActivity constructs the adapter with its list, its upload grid, the loader and a delete callback, and none of that is touched. What can be noticed is that the loader no longer receives negative dimensions, and that the first measured row has the height of a real cell. The opening comment of the file describes loading at the computed size, so it should also say where that size comes from and when no load happens.

A test should pin down the early pass first. Take a four-column grid with spacing 20, no padding and a density where 10dp is 30px, measure it at 1000 without laying it out, and expect an image side of 205, where the present lines give -45. After layout at 1000 the side must still be 205. A third case asks for a picture cell from a grid that has neither width nor columns and expects side 0 and no call to the loader, once with a few pictures and once with nine, so that both branches are covered. The narrow grid of width 100 should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Feeds a GridView of picked images for a post, with one extra cell after the images that shows an
  * add-picture button while at most eight images are held. Image cells load their bitmap from the
- * SD card path through the shared BitmapLocalLoadTask at the computed cell size. Clicks on an
+ * SD card path through the shared BitmapLocalLoadTask at the computed cell size. That size comes
+ * from the grid's width once it is laid out and from its column width before that; while neither
+ * gives a positive size, no bitmap is requested. Clicks on an
  * image or on its delete icon go to listeners built with this adapter and the cell position. The
  * list is kept by reference, so the caller's changes show on the next redraw of the grid.
  */
@@ -32,6 +34,10 @@
 
 	private BitmapLocalLoadTask task;
 	private static final int DELETE_SIZE = 10;
+	// Number of columns the cell side is worked out for.
+	private static final int COLUMN_COUNT = 4;
+	// Part of the column width, in dp, that a picture leaves free.
+	private static final int CELL_INSET_DP = 10;
 	private GridView gv;
 
 	public WriteTrendsImgAdapter(Context context, ArrayList<WriteTrendsImg> datas, GridView gv, BitmapLocalLoadTask task, OnImgDeleteCallback callback) {
@@ -60,7 +66,42 @@
 		return position;
 	}
 
+	/**
+	 * Side of a square picture cell in pixels. Never negative; 0 means that the grid has no room
+	 * for a picture, or does not know its size yet.
+	 */
 	@SuppressLint("NewApi")
+	private int cellSide() {
+		int columnWidth;
+		if (gv.getWidth() > 0) {
+			// Grid width less the gaps and both side paddings, split evenly. For example, width
+			// 1000, spacing 20 and no padding give (1000 - 60) / 4 = 235.
+			int gaps = gv.getHorizontalSpacing() * (COLUMN_COUNT - 1);
+			int paddings = gv.getPaddingLeft() + gv.getPaddingRight();
+			columnWidth = (gv.getWidth() - gaps - paddings) / COLUMN_COUNT;
+		} else {
+			// The grid asks for its first cell while it is being measured, before it has a width.
+			// Its columns are already settled by then, so their width stands in.
+			columnWidth = gv.getColumnWidth();
+		}
+		// With 10dp equal to 30px, a column of 235 gives a side of 205.
+		return Math.max(columnWidth - UiUtils.dp2px(context, CELL_INSET_DP), 0);
+	}
+
+	/**
+	 * Shows the picture at the given position together with its delete icon. The bitmap is only
+	 * requested for a positive side; a cell without one is bound again when the grid gets its
+	 * real width.
+	 */
+	private void showImage(ViewHolder holder, int position, int side) {
+		holder.iv_image.setVisibility(View.VISIBLE);
+		if (side > 0) {
+			WriteTrendsImg pic = getItem(position);
+			task.doDisplay(holder.iv_image, pic.sdcardPath, pic.imgID, side, side);
+		}
+		holder.iv_delete_image.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -75,11 +116,8 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		int horizontalSpacing = gv.getHorizontalSpacing();
-		// Cell side for four columns: grid width less three gaps and both side paddings, split
-		// four ways, less 10dp. For example, width 1000, spacing 20, no padding and 10dp equal to
-		// 30px gives (1000 - 60) / 4 - 30 = 205.
-		int x = (gv.getWidth() - horizontalSpacing * 3 - gv.getPaddingLeft() - gv.getPaddingRight()) / 4 - UiUtils.dp2px(context, 10);
+		// May be 0, but never negative, so it is always a real size for the layout parameters.
+		int x = cellSide();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(x, x);
 		params.topMargin = UiUtils.dp2px(context, 10);
 		holder.iv_image.setLayoutParams(params);
@@ -93,10 +131,7 @@
 			if (position < getCount() - 1) {
 				// Reached when the count is at most 9, that is at most 8 images; every position
 				// below the last is an image, and the last is the add button.
-				WriteTrendsImg pic = getItem(position);
-				holder.iv_image.setVisibility(View.VISIBLE);
-				task.doDisplay(holder.iv_image, pic.sdcardPath, pic.imgID, x, x);
-				holder.iv_delete_image.setVisibility(View.VISIBLE);
+				showImage(holder, position, x);
 			} else {
 				holder.iv_image.setVisibility(View.VISIBLE);
 				holder.iv_image.setImageResource(R.drawable.btn_add_write_status_pic);
@@ -107,10 +142,7 @@
 			// after it are made INVISIBLE, so no add button appears; for example, 9 images give 10
 			// cells with the last one blank.
 			if (position < DELETE_SIZE - 1) {
-				WriteTrendsImg pic = getItem(position);
-				holder.iv_image.setVisibility(View.VISIBLE);
-				task.doDisplay(holder.iv_image, pic.sdcardPath, pic.imgID, x, x);
-				holder.iv_delete_image.setVisibility(View.VISIBLE);
+				showImage(holder, position, x);
 			} else { // 最后一个隐藏
 				holder.iv_image.setVisibility(View.INVISIBLE);
 				holder.iv_delete_image.setVisibility(View.GONE);
